The setup of the video favorites tab is hard to read. One method builds the three-column grid, fills the fixed query parameters with bare literals (10, "moment", 3) and declares the paging request inline. Inside that request every access to the fragment has to be spelled out with the outer class name. A maintainer who wants to check the page size, the column count or which ctype marks videos has to dig through the whole block. The setup should read as a few named steps with named values, and the request should be simple. Behaviour, request parameters and their order must stay exactly as they are.

Today `setupList` does four separate jobs in one body. It creates the `CollectVideoAdapter` and configures `irv`: background colour, a grid layout manager with 3 columns, and the adapter. It writes the four fixed entries into the shared params map: `limit` 10, `uid` from the user cache, `type` "moment" and `ctype` 3. It builds an anonymous `LoadMoreHelper` whose `createRequest` puts `min_id` and calls `getFavorites`. Finally it wires the refresh and load-more listeners and calls `reload`. Nothing in it is wrong, but the method mixes view setup, request parameters and paging logic. The numbers that define the tab sit as bare literals among the calls.

The awkward part is the anonymous class. `createRequest` runs inside a `LoadMoreHelper` subclass, so the code qualifies every reach into the fragment: `CollectVideoFragment.this.putParam`, `CollectVideoFragment.this.adapter` and `CollectVideoFragment.this.params`. That is probably deliberate. `LoadMoreHelper` takes the adapter in its constructor and likely keeps fields of its own with similar names, so an unqualified `adapter` could bind to the helper's field rather than the fragment's. The qualification is therefore needed where the code lives now. The cure is to move the request-building code out of the anonymous class into a private method of the fragment. There the plain names resolve to the fragment without ambiguity, and `createRequest` only has to delegate.

I'll call that method `requestFavorites`. It keeps the same two statements: put `min_id` from `adapter.getPageBean().getMinId()`, then return `ApiFactory.createService().getFavorites(params, RetrofitClient.getCacheControlValue())`. The comment about refreshing before every request moves with it. `createRequest` becomes one line, `return CollectVideoFragment.this.requestFavorites();`. I keep a single qualifier on that call, so a same-named method on the helper could never shadow it. One qualifier is much less noise than three, and the intent stays explicit. The return type is the same `Observable<BaseRespose<CommonListResult<CollectItem>>>`, so the helper's contract does not change.

For the rest of the body I split out two more steps. `setupGrid` creates the adapter and configures `irv`. `putFixedParams` writes the four fixed entries. `setupList` then reads as setupGrid, putFixedParams, build the helper, attach listeners, reload. `initView` still calls `setupList`, so the entry point is unchanged. `irv` is still used at once during setup, now through the first step. I mend the field's comment so it says the grid step is what needs the binding in place before `setupList` runs. The file header describes how `setupList` and `createRequest` work, so it needs one correction: `createRequest` now hands off to `requestFavorites`, and that method updates `min_id` and sends the map.

The literals become named constants: `PAGE_SIZE` 10, `COLUMN_COUNT` 3, `FAVORITE_TYPE` "moment" and `VIDEO_CTYPE` 3. The header already explains that the image-text tab shares the type and uses ctype 1, and the constants' doc comments carry that same point. The existing comment about rows of 3, 3, 3 and 1 follows from the page size and the column count together, so it moves onto `COLUMN_COUNT` and refers to `PAGE_SIZE`. These constants are private. They only name values this tab already sends. Nothing else in the program can depend on them, and the server sees the same values.

I also considered hoisting `viewListener` creation into its own factory method. It would only move the anonymous class around without simplifying it, so the body of `setupList` would just get shorter without getting clearer. The real simplification is pulling logic out of the anonymous class, not renaming where it is built. I also leave `newInstance` alone. `MyCollectActivity` creates the fragment with `CollectVideoFragment.newInstance()`, and its local variable is harmless and unrelated to this purpose.

Order matters here, and I preserve it exactly. The adapter must exist before `irv.setAdapter`. The fixed params must be in the map before `reload` fires the first request. The helper still receives `adapter`, `irv`, `rxManager` and `activity` as constructor arguments evaluated in the fragment's scope, as before. Inside `putFixedParams` the four `putParam` calls keep the order limit, uid, type, ctype. `uid` is still read once, at setup, as the comment there says. `min_id` is still put on every request, right before `getFavorites`. It is never seeded in the fixed set, so the first request still takes whatever the fresh adapter's page bean reports.

Consider the first request triggered by `reload`. Before the change, `createRequest` puts `min_id` from the page bean and sends a map holding limit 10, uid from `UserSession.getUserCache().getUserId()`, type "moment", ctype 3 and that min_id. After the change, `requestFavorites` puts the same min_id into the same map, which already holds limit `PAGE_SIZE` = 10, type `FAVORITE_TYPE` = "moment" and ctype `VIDEO_CTYPE` = 3. The values sent are identical. On a later load-more, the page bean has moved on and its new min id overwrites the previous entry. This happens in both versions, because the same `putParam` call with the same key runs each time.

There is no new edge case to guard. `adapter` is assigned in `setupGrid`, which runs before the helper is constructed, so `requestFavorites` never sees a null adapter. That was true of the old ordering as well. The layout manager still gets `activity` and 3 columns. The refresh header colour call is moved but not changed.

A test would pin the request map. After `initView` and the first `reload`, `params` should hold exactly limit 10, the cached user id, type "moment", ctype 3 and the page bean's min id. A second request after load-more should carry the updated min id and the other entries unchanged. A check on the grid span count of 3 and on the refresh and load-more listeners both being the same `viewListener` would cover the view side of the split.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's favorites of type "moment" with ctype 3 as a three-column grid, paged
  * ten at a time. The image-text tab uses the same type, and ctype 1 tells the two apart. initView
- * calls setupList, which fills the shared params map and hooks one LoadMoreHelper to refresh and
- * load-more. Each request goes through createRequest, which updates min_id from the adapter's page
- * bean and then sends the map to getFavorites.
+ * calls setupList, which builds the grid, fills the shared params map and hooks one LoadMoreHelper
+ * to refresh and load-more. Each request goes through createRequest, which hands off to
+ * requestFavorites; that updates min_id from the adapter's page bean and then sends the map to
+ * getFavorites.
  */
 package com.galvanex.sino.ui.fra3.myCollect;
 
@@ -29,12 +30,21 @@
 public class CollectVideoFragment extends BaseParamsActivity {
 
     /**
-     * Set by CollectVideoFragment_ViewBinding; it must be bound before setupList, which uses it at
-     * once.
+     * Set by CollectVideoFragment_ViewBinding; it must be bound before setupList, whose grid step
+     * uses it at once.
      */
     @BindView(R.id.irv)
     IRecyclerView irv;
     private CollectVideoAdapter adapter;
+
+    /** Favorites fetched per page. */
+    private static final int PAGE_SIZE = 10;
+    /** Grid columns, so a full page of PAGE_SIZE items lays out as rows of 3, 3, 3 and 1. */
+    private static final int COLUMN_COUNT = 3;
+    /** Favorite type shared with the image-text tab. */
+    private static final String FAVORITE_TYPE = "moment";
+    /** ctype that marks video favorites; the image-text tab uses 1. */
+    private static final int VIDEO_CTYPE = 3;
 
 
     public static CollectVideoFragment newInstance() {
@@ -43,33 +53,41 @@
     }
 
     private void setupList() {
-
-        adapter = new CollectVideoAdapter(activity, rxManager);
-        irv.setRefreshHeaderContainerBackgroundColor(R.color.bg_01);
-        // Three columns per row, so a full page of 10 items lays out as rows of 3, 3, 3 and 1.
-        irv.setLayoutManager(LayoutManagerFactory.createGridLayoutManager2(activity, 3));
-        irv.setAdapter(adapter);
-
-        // Fixed for every page of this tab; the user id is read once here at setup.
-        putParam("limit", 10);
-        putParam("uid", UserSession.getUserCache().getUserId());
-        putParam("type", "moment");
-        putParam("ctype", 3);
+        setupGrid();
+        putFixedParams();
 
         viewListener = new LoadMoreHelper<CollectItem>(adapter, irv, rxManager, activity) {
 
             @Override
             protected Observable<BaseRespose<CommonListResult<CollectItem>>> createRequest() {
-                // Refreshed before every request so paging follows the adapter's current page
-                // bean.
-                CollectVideoFragment.this.putParam("min_id", CollectVideoFragment.this.adapter.getPageBean().getMinId());
-                return ApiFactory.createService().getFavorites(CollectVideoFragment.this.params, RetrofitClient.getCacheControlValue());
+                return CollectVideoFragment.this.requestFavorites();
             }
         };
         irv.setOnRefreshListener(viewListener);
         irv.setOnLoadMoreListener(viewListener);
         // The first page, fetched as the tab is built; tab taps reload through handleBackPress.
         viewListener.reload();
+    }
+
+    private void setupGrid() {
+        adapter = new CollectVideoAdapter(activity, rxManager);
+        irv.setRefreshHeaderContainerBackgroundColor(R.color.bg_01);
+        irv.setLayoutManager(LayoutManagerFactory.createGridLayoutManager2(activity, COLUMN_COUNT));
+        irv.setAdapter(adapter);
+    }
+
+    private void putFixedParams() {
+        // Fixed for every page of this tab; the user id is read once here at setup.
+        putParam("limit", PAGE_SIZE);
+        putParam("uid", UserSession.getUserCache().getUserId());
+        putParam("type", FAVORITE_TYPE);
+        putParam("ctype", VIDEO_CTYPE);
+    }
+
+    private Observable<BaseRespose<CommonListResult<CollectItem>>> requestFavorites() {
+        // Refreshed before every request so paging follows the adapter's current page bean.
+        putParam("min_id", adapter.getPageBean().getMinId());
+        return ApiFactory.createService().getFavorites(params, RetrofitClient.getCacheControlValue());
     }
 
 
